Binding a feed section header does more work than the section needs, and it happens every time a header scrolls into view. Title strings are looked up for section types that never show them, title and label text are written again when they already read correctly, and fresh tap handlers are created even when the same section is bound again. Make a header bind do only what its section type requires, so scrolling costs less. Every type must still look and respond to taps exactly as now, including when a holder is reused for another type.

A header is bound whenever the list brings one on screen, so bindHeader runs on the main thread in the middle of a scroll. Nothing in it is slow taken alone. The trouble is that it does the same full set of work whatever the section type is, and whatever the holder already shows.

The clearest waste is at the top. Before the title is chosen, the code resolves newspaperDetails and homeFeed for every bind. Only RSS and MULTISECTION use the first, and only ONLINE uses the second. Each is a getString call, and each costs a second one if the configured string is empty and the fallback has to be read.

Take an INTERESTS header. Today it reads newspaper_details_label and home_collection_name, throws both away, and then reads userinterests_title: three lookups for one title, or five if both configurable strings are empty. With the fallback choice moved into the branches that need it, the same header reads userinterests_title and nothing else for its title. An ONLINE header with an empty home_collection_name reads that and then online_stories, and no longer touches the newspaper label at all.

The second cost is the assignment of text. TextView does not compare the incoming text with what it holds: setting an equal string still rebuilds its text layout, and depending on how the view is sized it may request a layout pass as well. That request is the expensive part in a recycled row, because it makes the list measure a header whose size has not changed. I want to write the title and the label only when they differ from what the view shows.

The comparison has to be against the view itself and not against a remembered section type. titleView and labelView are public, and FeedHeaderHolder and HeaderTextHolder both extend this class and call bindHeader from their own bind, so either may well adjust the title afterwards. If I returned early because the type was the same as last time, such an adjustment would survive into the next bind. Comparing with view.text means that a title someone has changed is put back, just as it is now.

Styled text needs a moment's thought. If a subclass has put a spanned version of the same words in the title, the comparison asks that CharSequence whether it equals a plain String, and a spanned string says no. The plain title is then assigned and the styling goes, which is the present result. So the check can only skip a write when the view already holds an equal plain string.

Skipping the title write exposes something that the present code gets away with. The bottom margin of titleContainer is assigned directly on its layout params, and changing a field there does not ask for a layout. Until now, the title assignment just before it could trigger one and carry the new margin along. RSS and MULTISECTION have the same title, so a holder going from one to the other will no longer rewrite that text, while the margin goes from section_header_padding_bottom to 0. I should not rely on some other property happening to request the layout.

So the margin has to stand on its own. I compute the wanted value, compare it with the one in the params, and when they differ I store it and call requestLayout on titleContainer. For the RSS to MULTISECTION case that gives exactly one deliberate request. For MULTISECTION bound again to MULTISECTION the margin is already 0, and nothing is asked for.

The third cost is allocation. Each bind builds two SectionClickListener objects, one for LABEL and one for IMAGE. They depend only on this holder, the ArticleListener and the type. When the list is refreshed and a holder is bound to the same type with the same listener, the new pair is equivalent to the old one. I keep the pair in the holder and rebuild both whenever either input changes, comparing the listener by identity because that is what decides where a tap goes.

I still call setOnClickListener on both views in every bind. It is a plain field write in practice, and it restores our handler if anyone replaced it in between. The reuse does assume that SectionClickListener carries no state from one tap to the next. Its constructor takes only read-only values, so that is probably right, but its body should be checked before this goes in. Keeping the pair does not lengthen the life of the ArticleListener, since the views already hold the same objects after a bind.

I considered going further and remembering the resolved strings and dimensions per type. I decided against it. If an activity handles a locale, font scale or screen size change itself, the resources change under a living holder, and a remembered value would then be stale where today's bind reads the current one. Dropping the lookups that nobody uses gives most of the benefit for strings without that question. The margin dimension is therefore still read at each bind of a type other than MULTISECTION, and setTextSize is still called, as TextView ignores a size it already has.

Two comments need care. The description at the top says that every property is set on each bind, which stops being literally true, though its point does not: a recycled holder still carries nothing over, because each property is either written or compared first. The note on recycle says there is nothing to release because every view is reset. It should now also say why the kept click listeners are harmless there.

A test should pin down the reuse cases more than the single binds. Binding one holder as RSS and then as MULTISECTION should leave the newspaper title, a bottom margin of 0 and a pending layout on the title container. Going back to RSS should restore the margin. Overwriting titleView with other text between two binds of the same type should end with the proper title again.

For taps, the test should bind with one ArticleListener, then with another for the same type, and check that only the second hears a tap on the label and on the icon; the same goes for a change of type with the listener unchanged. Finally, the ONLINE title should be checked with home_collection_name both filled and empty, since the choice of fallback is the one piece of logic that moves. With those in place, the remaining difference is only in how much work a bind does.

@@ -3,8 +3,10 @@
  * elevation, an optional see-all label, an optional menu icon and the top divider. The label and
  * the icon each get a SectionClickListener for this holder, which reports the tap with the type
  * and the tapped view. Each when covers every type without an else, so a new type must be added to
- * all of them. Every property is set on each bind, so a recycled holder carries nothing over from
- * the previous section.
+ * all of them. Binding runs while the feed scrolls, so only the strings the type needs are read,
+ * and text and margin are written only where they differ from what the views hold. Every property
+ * is still either set or compared on each bind, so a recycled holder carries nothing over from the
+ * previous section.
  */
 package app.article.preview
 
@@ -31,13 +33,21 @@
     val topDivider: View = itemView.findViewById(R.id.top_divider)
     val bottomDivider: View = itemView.findViewById(R.id.bottom_divider)
 
+    // The click listeners of the last bind, with the listener and type they were built for.
+    private var clickTarget: ArticleListener? = null
+    private var clickType: SectionModel.Type? = null
+    private var labelClickListener: SectionClickListener? = null
+    private var imageClickListener: SectionClickListener? = null
+
     override fun bind(service: Service, model: SectionModel, listener: ArticleListener, layoutSpec: AdapterLayoutSpec?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: ArticleListMode) {
         // Only the section type is used; the service, layout spec and mode are ignored.
         bindHeader(model.kind, listener)
     }
 
     /**
-     * Nothing to release, since bindHeader() starts no loads and resets every view it touches.
+     * Nothing to release, since bindHeader() starts no loads and brings every view it touches up
+     * to date. The click listeners kept here are the ones the views hold anyway, and the next bind
+     * replaces them if they no longer fit.
      */
     override fun recycle() {
     }
@@ -46,17 +56,15 @@
         val context = itemView.context
 
         // An empty details label falls back to the placeholder string, and an empty home
-        // collection name falls back to the online stories string.
-        val newspaperDetails = context.getString(R.string.newspaper_details_label).takeIf { it.isNotEmpty() }
-            ?: context.getString(R.string.newspaper_details_label_placeholder)
-        val homeFeed = context.getString(R.string.home_collection_name).takeIf { it.isNotEmpty() }
-            ?: context.getString(R.string.online_stories)
-
-        titleView.text = when (type) {
-            SectionModel.Type.ONLINE -> homeFeed
-            SectionModel.Type.RSS -> newspaperDetails
+        // collection name falls back to the online stories string. Both are read only for the
+        // types that show them.
+        val title = when (type) {
+            SectionModel.Type.ONLINE ->
+                stringOrFallback(R.string.home_collection_name, R.string.online_stories)
+            SectionModel.Type.RSS,
+            SectionModel.Type.MULTISECTION ->
+                stringOrFallback(R.string.newspaper_details_label, R.string.newspaper_details_label_placeholder)
             SectionModel.Type.BOOKMARKS -> context.getString(R.string.saved_articles)
-            SectionModel.Type.MULTISECTION -> newspaperDetails
             SectionModel.Type.PUBLISHER_OR_ARTICLES -> context.getString(R.string.recommended_interests)
             SectionModel.Type.MY_NEWSPAPERS -> context.getString(R.string.local_store_title)
             SectionModel.Type.INTERESTS -> context.getString(R.string.userinterests_title)
@@ -65,6 +73,7 @@
 
             SectionModel.Type.DOWNLOADS -> context.getString(R.string.my_downloads)
         }
+        setTextIfChanged(titleView, title)
         // RSS and MULTISECTION headers use the larger font. The dimension is in pixels, hence
         // COMPLEX_UNIT_PX below.
         val textSize = when (type) {
@@ -77,9 +86,15 @@
         // Applies that size, then drops the title container's bottom margin to 0 for MULTISECTION
         // headers only.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        (titleContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+        val titleParams = titleContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomMargin =
                 if (type != SectionModel.Type.MULTISECTION) context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
                 else 0
+        if (titleParams.bottomMargin != bottomMargin) {
+            titleParams.bottomMargin = bottomMargin
+            // RSS and MULTISECTION share a title, so the text may not have asked for a layout.
+            titleContainer.requestLayout()
+        }
 
         // The cast needs itemView to already carry margin layout params, or it throws. Elevation
         // goes back to 0 for other types because the holder may be reused from an interests
@@ -107,9 +122,11 @@
             SectionModel.Type.MULTISECTION,
             SectionModel.Type.ONLINE -> ""
         }
-        labelView.text = labelText
+        setTextIfChanged(labelView, labelText)
         labelView.visibility = if (labelText.isNotEmpty()) View.VISIBLE else View.GONE
-        labelView.setOnClickListener(SectionClickListener(SectionClickListener.LABEL, this, listener, type))
+        // Prepares the listener for the label here and the one for the image below.
+        updateClickListeners(type, listener)
+        labelView.setOnClickListener(labelClickListener)
 
         // Only ONLINE gets the menu icon; 0 makes setImage() hide the image.
         val imageResId: Int = when (type) {
@@ -129,7 +146,39 @@
         // space.
         topDivider.visibility = if (type != SectionModel.Type.RSS) View.INVISIBLE else View.VISIBLE
 
-        imageView.setOnClickListener(SectionClickListener(SectionClickListener.IMAGE, this, listener, type))
+        imageView.setOnClickListener(imageClickListener)
+    }
+
+    /**
+     * Reads the fallback string only when the first one is empty.
+     */
+    private fun stringOrFallback(stringResId: Int, fallbackResId: Int): String {
+        val text = itemView.context.getString(stringResId)
+        return if (text.isNotEmpty()) text else itemView.context.getString(fallbackResId)
+    }
+
+    /**
+     * Leaves the view alone when it already holds this text, since setting equal text still
+     * rebuilds the text layout. It compares with the view and not with the last bind, because a
+     * subclass may have changed the text in between.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Builds new click listeners only when the type or the listener differs from the last bind.
+     */
+    private fun updateClickListeners(type: SectionModel.Type, listener: ArticleListener) {
+        if (listener === clickTarget && type == clickType) {
+            return
+        }
+        clickTarget = listener
+        clickType = type
+        labelClickListener = SectionClickListener(SectionClickListener.LABEL, this, listener, type)
+        imageClickListener = SectionClickListener(SectionClickListener.IMAGE, this, listener, type)
     }
 
     fun setBottomDividerVisible(visible: Boolean) {
